Grids that generate their own columns put every header and data cell in the same plain table cell, whatever the column holds. Figures of different lengths therefore start at the left edge and are hard to compare, although the column types are already available. We want numeric columns aligned to the right and true/false columns centred, with each column's heading aligned like its values. All other columns, including those of unrecognised type, must keep exactly the markup they have today. Cell text, escaping, and column and row order must not change.

The generated header asks the data context for each column's name and type, but only the name reaches the page. `type` is assigned inside the loop and never read again. The data rows do not ask for the type at all: they fetch each value, turn it into text, filter it and put it between a bare `<td>` and `</td>`. The information needed for a better layout is one call away, and one half of the code already makes that call and ignores the answer.

The effect shows most in columns of numbers. Browsers align an ordinary `<td>` to the left, so 7 and 1250 in one column begin at the same edge and their units digits do not line up. A page author who lets the grid generate its columns does so to avoid describing them one by one, so the generated markup is the natural place to get this right.

I will take the column's type code and choose the cell's opening tag from it. The integer codes, the floating point codes and the two exact decimal codes, `NUMERIC` and `DECIMAL`, give `<td align="right">`. `BIT` and `BOOLEAN` give `<td align="center">`. Everything else gives the plain `<td>` that is written now. Text, dates and binary columns therefore keep their markup to the character.

This rests on `getColumnType` returning `java.sql.Types` codes. The name, the int result and the one-based column position all match JDBC result set metadata, so that is very probably what it is, but it still has to be checked in the data context. If some context answers with a code outside that list, the default branch gives the plain cell, so an unknown code costs nothing but the alignment.

An alternative is to look at the values and align to the right whenever one is an instance of `Number`. That needs no type code, but it fails in two places. The heading is generated without any value to inspect, so it could not follow its column. A null would also fall to the left in the middle of a right-aligned column, because there is no object to test. A decision per column avoids both, and it makes the heading and the cells agree by construction.

The other choice is how to express the alignment. An inline `style` attribute would work, but it outranks ordinary style sheet rules, and page authors who style their grids would have trouble overriding it. The `align` attribute is only a presentational hint, so any rule that targets the cell itself still wins. It is old-fashioned markup, yet it suits a plain generated table and keeps the page's own styling in charge.

One consequence deserves attention. An alignment set on the row is only a default for its cells, so the cell's own attribute takes precedence over it. A grid style that centres whole rows will now see its numeric columns move to the right, while text columns stay centred. I accept that, since aligning by column is the purpose here, and a rule on the cells restores the former look. I will not try to parse the style's rendered text to guess what its author meant.

Take a grid with a `NAME` column of type `VARCHAR` and a `QTY` column of type `INTEGER`. The heading cells today are `<td>NAME</td><td>QTY</td>`, and a row holding Bolt and 7 gives `<td>Bolt</td><td>7</td>`. Afterwards the heading gives `<td>NAME</td><td align="right">QTY</td>` and the row gives `<td>Bolt</td><td align="right">7</td>`. The `NAME` cells are identical in both cases, and only the opening tag of the `QTY` cells differs.

Now let `QTY` be null in the next row, and add an `ACTIVE` column of type `BIT` holding true. Those two cells are `<td>null</td><td>true</td>` at present and become `<td align="right">null</td><td align="center">true</td>`. The literal text for a null stays, since replacing it with an empty cell is a separate question that nobody has to settle here. The null simply sits where the numbers around it sit.

In the rows I do not want to ask for every type again on every cell. The answer belongs to the column, so I will read the opening tags for all columns into an array and reuse it. I will fill the array only after `next()` has run for the first row, at the point where the column count is read today. An empty result set then makes no metadata call that it does not make now, and no type is requested before the cursor is on a row.

The present loop reads the column count again for each row. I will leave that as it is and rebuild the array if its length no longer equals the count. The count is probably constant for any real source, but the existing loop tolerates a change, and indexing a stale array could otherwise run past its end. The comparison is cheap, and it also covers the initial state together with the null check.

Column positions run from 1 to `cols` inclusive while the array starts at 0, so the offset has to be right in three places: filling the array, the heading and the rows. With two columns, position 1 maps to slot 0 and position 2 to slot 1. If `cols` is 0 the array is empty, the heading loop does not run and no type is requested. The heading will now read all types before the first name instead of alternating between the two, which should not matter for metadata lookups.

Since heading and data cells now share three possible openings, I will write cells in one small helper that takes the opening tag and the raw text. It applies `ResponseUtils.filter` itself, so both paths keep escaping exactly once and neither has to remember to do it. The null check stays with the row loop, because only values need it; a column name goes to the filter as it does today. `Grid` takes the header and the rows as two strings and adds them to its content, and both methods keep their signatures, so nothing has to change there.

Tests should use a small data context with a text, a numeric and a boolean column and compare the complete strings for header and rows. They should pin that the text column still has the bare `<td>`, that the heading and the cells of each column open with the same tag, and that a null in a numeric column keeps both its text and the right alignment. A column type outside the known codes should yield the plain cell, a value containing `<` should still be escaped once, and a context without rows should still produce an empty string without being asked for any type by the row generation.

@@ -4,9 +4,12 @@
  * the grid's `DataContext` and check whether a grid style is set. When a style is set, each row
  * opens as `<tr ` plus the style's rendered text and `>`; otherwise as a bare `<tr>`. Every column
  * name and cell value passes through Struts `ResponseUtils.filter`, so text is HTML-escaped before
- * it is written.
+ * it is written. All cells of a column, its header cell included, share one alignment that is chosen
+ * from the column's `java.sql.Types` code.
  */
 package com.bea.wlw.netui.tags.databinding.grid;
+
+import java.sql.Types;
 
 import com.bea.wlw.netui.tags.databinding.grid.datacontext.DataContext;
 import com.bea.wlw.netui.util.ChunkStringBuffer;
@@ -19,6 +22,13 @@
 	private static final Debug debug = Debug.getInstance(DefaultGridRenderer.defaultGridRendererClass == null ? (DefaultGridRenderer.defaultGridRendererClass = loadClass("com.bea.wlw.netui.tags.databinding.grid.DefaultGridRenderer")) : DefaultGridRenderer.defaultGridRendererClass);
 
     static Class defaultGridRendererClass;
+
+    // The alignment is written as an `align` attribute and not as an inline style, so that a style
+    // sheet rule for the cells can still override it.
+    private static final String CELL_OPEN = "<td>";
+    private static final String CELL_OPEN_RIGHT = "<td align=\"right\">";
+    private static final String CELL_OPEN_CENTER = "<td align=\"center\">";
+    private static final String CELL_CLOSE = "</td>";
 
     private final static void renderHeaderStyle(GridContext g, boolean style, ChunkStringBuffer buf) {
         if (style) {
@@ -58,6 +68,52 @@
         }
     }
 
+    /**
+     * Picks the opening tag for the cells of a column from its `java.sql.Types` code. Numbers go to
+     * the right so that their digits line up, and true/false values go to the center. Any other
+     * code, known or not, gets the plain tag.
+     */
+    private static String getCellOpenTag(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return CELL_OPEN_RIGHT;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return CELL_OPEN_CENTER;
+            default:
+                return CELL_OPEN;
+        }
+    }
+
+    /**
+     * Returns the opening cell tags of the first `cols` columns. Column positions are one-based, so
+     * the tag for column `i` is at index `i - 1`.
+     */
+    private static String[] readCellOpenTags(DataContext dataContext, int cols) {
+        String[] openTags = new String[cols];
+        for (int i = 1; i <= cols; i++) {
+            openTags[i - 1] = getCellOpenTag(dataContext.getColumnType(i));
+        }
+        return openTags;
+    }
+
+    /**
+     * Writes one cell. The text is filtered here, so callers pass it unescaped.
+     */
+    private static void renderCell(String openTag, String text, ChunkStringBuffer buf) {
+        buf.append(openTag);
+        buf.append(ResponseUtils.filter(text));
+        buf.append(CELL_CLOSE);
+    }
+
     static String autoGenerateHeader(GridContext g) {
         DataContext dataContext = g.getDataContext();
         boolean style = (g.getGridStyle() != null);
@@ -73,18 +129,10 @@
         ChunkStringBuffer buf = new ChunkStringBuffer(256);
         renderHeaderStyle(g, style, buf);
 
-        String filtered = null;
-        String name = null;
-        int type = -1;
+        String[] openTags = readCellOpenTags(dataContext, cols);
         // Column positions are one-based, from 1 through `cols` inclusive.
         for (int i = 1; i <= cols; i++) {
-            name = dataContext.getColumnName(i);
-            type = dataContext.getColumnType(i);
-            filtered = ResponseUtils.filter(name);
-
-            buf.append("<td>");
-            buf.append(filtered);
-            buf.append("</td>");
+            renderCell(openTags[i - 1], dataContext.getColumnName(i), buf);
         }
         buf.append("</tr>");
 
@@ -98,6 +146,8 @@
         // Counts the rows written by this call to pick the alternating style, separate from the
         // data context's own index.
         int i = 0;
+        // Filled on the first row, so that a grid without rows never asks for the column types.
+        String[] openTags = null;
         while(dataContext.hasNext()) {
 
             // The cursor must advance before the column reads so the values come from the new
@@ -106,13 +156,14 @@
             renderRowStyle(g, style, i, buf);
 
             int cols = dataContext.getColumnCount();
+            if (openTags == null || openTags.length != cols) {
+                openTags = readCellOpenTags(dataContext, cols);
+            }
             for (int j = 1; j <= cols; j++) {
                 Object value = dataContext.getColumnValue(j);
 
-                buf.append("<td>");
                 // A null value is written as the literal text `null`.
-                buf.append(ResponseUtils.filter(value == null ? "null" : value.toString()));
-                buf.append("</td>");
+                renderCell(openTags[j - 1], value == null ? "null" : value.toString(), buf);
             }
 
             buf.append("</tr>");
